Tapping the from or to date always opens the picker on today's date, even when the field already shows a date, such as the first default range or an earlier pick. Adjusting an existing range means scrolling back from today each time. The picker should open on the date the field currently shows.

Today opendatepicker builds its calendar with Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. It never reads the TextView it is about to fill. The fields hold a dd-MM-yyyy string whenever a picker has filled them. The listener writes that pattern, and getData parses both fields with the same pattern, so the defaults filled on the first spinner selection are probably in that form too. Because the picker ignores what is already shown, a user who wants to move a range from last month by a day or two has to navigate there again from today.

The fix is to read the field before the dialog opens. If it holds a date that parses, I set the calendar to that date. If not, the calendar stays on today. I put the parsing in a small private helper that returns null for an empty field or an unreadable one. The only alternative the code suggests is to copy getData's inline SimpleDateFormat and try/catch into the picker, and that would bury the fallback inside the dialog setup. The helper uses the same "dd-MM-yyyy" pattern and Locale.ENGLISH that getData uses, so both sides agree on what a valid field looks like. A parse failure does not surface to the user. The picker just falls back to today, which is the current behaviour.

Edge cases follow from this. An empty field, including the to-date that getData clears after a bad range, still opens on today. Work-report mode makes the fields unclickable, so nothing changes there. The count guard, the listener and the request logic stay as they are. Only the starting values passed to the dialog change. The method's doc comment says it opens on today's date, so it has to be corrected.

For example, if fdate shows "05-03-2024" and the user taps it, the picker currently opens on today. With the fix it opens on 5 March 2024, which is month index 2 in the calendar. If todate is empty, both versions open on today. A test should pin both cases, along with a field holding unparseable text, which should also open on today.

@@ -229,11 +229,16 @@
 
 
     /**
-     * Opens on today's date. A new listener is created for every dialog, so count starts at zero
-     * each time the picker opens.
+     * Opens on the date already shown in the field, or on today's date when the field is empty or
+     * cannot be read. A new listener is created for every dialog, so count starts at zero each
+     * time the picker opens.
      */
     public void opendatepicker(final TextView toTextview) {
         final Calendar c = Calendar.getInstance();
+        Date shown = parseShownDate(toTextview);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int mYear;
         int mMonth;
         int mDay;
@@ -307,6 +312,22 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+
+    /**
+     * Reads a date field in the dd-MM-yyyy form the pickers write, or returns null when the field
+     * is empty or does not parse.
+     */
+    private Date parseShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * If the from date is after the to date, the user gets an alert, the to date is cleared, an
